Once the mute button is tapped there is no way to take the mute back. Tapping it again does nothing, and the video stays silent even after the mode is cleared on pause. Tapping mute a second time should switch it off. The chosen song should come back if one is ready, and otherwise the video's own sound should return, so users can preview both options before saving.

Today the mute button's click handler only assigns "nomusic" to audioMode, so every tap after the first changes nothing. The actual volume work happens in progressRunnable. On each 300 ms tick it sets the video player and any song player to zero in "nomusic" mode. In "music" mode it mutes the video when a song player exists and raises the song to full volume. There is no branch for the empty mode, so nothing ever raises the video player's volume back to 1 once it has been set to 0. Because of that, a user who tries mute to hear what it sounds like is stuck. The same happens after onPause clears audioMode to "": the save button asks for a new choice, but the preview stays silent.

I want the mute button to act as a toggle. If the mode is already "nomusic", a tap goes back to "music" when a song has been prepared, that is when selectedAudioPath and audioPlayer are both set. This is the same test onResume already uses to restore music mode. Otherwise the mode returns to "", meaning nothing is chosen. A short toast states which way the toggle went, because the buttons give no other feedback. The handler still only changes the mode, so the new branch in progressRunnable applies the volumes, and I update the comment there to match.

To let "" bring the original sound back, progressRunnable gets a final else branch that sets videoPlayer to full volume when it exists. I leave audioPlayer alone in that branch on purpose. While PrepareAudioTask is running, audioPlayer may be the player that is only opened to measure the song, and it is replaced from a worker thread. With mode "" there is no song to silence anyway, because the music branch takes over as soon as trimAndSaveAudio sets "music". I could instead unmute inside the click handler directly, but that would split volume control between two places. It would also miss the reset done in onPause, which the tick now covers too.

Edge cases: if the video is paused, the tick chain has stopped, so the new volumes apply once play reposts the runnable. This matches how the mute already behaves. Un-muting while a song is still being prepared, with only the measuring player in place, leads to "music". That is harmless, because trimAndSaveAudio replaces the player and sets "music" itself. The save button still refuses "", so un-muting without a song requires a new choice, as it should. A test should check that two taps without a song leave audioMode "" and the video volume at 1. It should also check that two taps after a song is ready leave "music", with the video at 0 and the song at 1.

Example: with no song, mute then mute again currently leaves audioMode "nomusic" and the video at volume 0. With the change the mode becomes "" and the next tick restores volume 1. With a trimmed song playing, a second tap currently does nothing. With the change the mode returns to "music", the next tick sets the song to 1 and the video to 0, and the toast reads "Mute off".

@@ -180,6 +180,13 @@
 
                     }
                 }
+                else {
+                    // With no choice made the video plays its own sound, so lifting the mute, or
+                    // the reset in onPause, brings the original track back.
+                    if (videoPlayer != null) {
+                        videoPlayer.setVolume(1f,1f);
+                    }
+                }
 
 
                 // The seek bar's maximum is the video duration in milliseconds (set in
@@ -809,9 +816,20 @@
         noMusicButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the mode changes; the mute itself happens on the next progressRunnable
-                // tick.
-                audioMode = "nomusic";
+                // A second tap lifts the mute: the prepared song comes back when a song player
+                // exists, otherwise no choice is left and the video's own sound returns. Only the
+                // mode changes; volumes follow on the next progressRunnable tick.
+                if (audioMode.equals("nomusic")) {
+                    if (selectedAudioPath != null && audioPlayer != null) {
+                        audioMode = "music";
+                    } else {
+                        audioMode = "";
+                    }
+                    Toast.makeText(AudioChange.this, "Mute off", Toast.LENGTH_SHORT).show();
+                } else {
+                    audioMode = "nomusic";
+                    Toast.makeText(AudioChange.this, "Mute on", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
